When one of the ad tests fails, the failure text rarely says what went wrong. A wrong message count reports only two numbers. An empty or short message list ends in an index exception. A message from the wrong callback shows up as a bare false, and a body that is not JSON fails inside the parser with no sign of which message it came from. A renamed static in TTAdManagerHolder surfaces as a bare NoSuchFieldException from the reset. Each failure should instead show the messages the native side actually received, or name the field that could not be reset.

The test class checks AdManager by reading what ShadowNativeCallbacks records in its messages list. Each entry is a callback name, a space and a JSON body. The assertions take several forms. Some compare the whole list with assertEquals. Some check only the size. Others index into the list with get and then split off a prefix with startsWith and substring before building a JSONObject. The list comparisons already fail well, because JUnit prints both lists. The other forms do not.

In recreatedActivityShowsTheAd and verifiedRewardIsShownOnceThenClosed the check is assertEquals(2, ShadowNativeCallbacks.messages.size()). Suppose the close never arrives. The failure then reads "expected:<2> but was:<1>", and nothing says which message was recorded. Whoever debugs it has to rerun with a breakpoint to learn whether the one message was a success, a failure or a close. I want the count assertion to carry the recorded list in its message. The same numbers then come with "messages sent to the native side: [onRewardVerifySuccessCallBack {...}]" in front of them.

unverifiedRewardAndLoadErrorSendTheirCodes has no size check at all before ShadowNativeCallbacks.messages.get(0). videoErrorAndFailedDownloadSendMinusOne also indexes with get(0) after the second loadAd, and both reward tests index with get(1) for the close. If the SDK path sends nothing, the test dies with an IndexOutOfBoundsException, probably the list's own "Index: 0, Size: 0" text. That reads like a bug in the test rather than a missing callback. I want a small accessor that asserts the index is in range first. It should fail with something like "expected a message at index 0 but the native side got []", and otherwise return the element, so the call sites stay as short as they are now.

Prefix handling is the third weak spot. assertTrue(success.startsWith(SUCCESS)) and assertTrue(fail.startsWith(FAIL)) fail with an AssertionError that has no message. If the ad path sends onRewardVerifyFailCallBack where success was expected, nothing shows the actual message. If the body after the prefix is malformed, new JSONObject throws a JSONException. The test method declares throws Exception, so that propagates, but its text describes the parse position and not the message that produced it. I want a single helper that takes the message and the expected prefix. It should assert the prefix with the whole message in the failure text, parse the rest, and turn a JSONException into an AssertionError that quotes the body and keeps the exception as its cause. Both reward tests then read body(messageAt(0), SUCCESS) or body(messageAt(0), FAIL) in one line.

I prefer helpers over sprinkling message strings into each existing assertion. The same three situations recur across four tests. Inline messages would repeat the "recorded messages" wording each time and leave the JSON parse unguarded anyway. The helpers are private and static like setStatic, and they sit next to initAndLoad, which is already the place where shared test plumbing lives.

For the field checks on the parsed reward I add a message carrying the parsed object, for example "errorCode in {...}", to each assertEquals, assertTrue and assertFalse. A wrong rewardAmount or rewardName then shows the whole body instead of a lone expected/actual pair. This uses the message-taking overloads of the Assert methods that the class already imports. With int arguments, assertEquals resolves to the long overload as before. getInt and getBoolean still throw JSONException for a missing key. That message already names the key, so I leave that behaviour alone and keep the throws Exception clauses.

initReachesSdkOnceWithAppIdAndName asserts that a successful init sends nothing, using a bare assertTrue on isEmpty(). If init ever starts sending a callback, the failure should show it. I switch to the assertTrue overload that takes a message and put the list in that message. The condition is unchanged.

The reset in freshProcess is the other place where failures are opaque. setStatic calls getDeclaredField. The comment above the calls even warns that a mismatched name makes it throw NoSuchFieldException. That exception carries only the name, and it surfaces from a @Before method, so every test in the class fails with the same terse trace. I want setStatic to catch it and rethrow an AssertionError that names the field, says the holder's state cannot be reset, and lists the fields TTAdManagerHolder actually declares. Arrays is already imported, so Arrays.toString over getDeclaredFields gives that list with no new dependency. The original exception stays as the cause.

setStatic also passes a null target on the assumption that the field is static. If one of these fields became an instance field, Field.set with a null target would fail with an exception that says nothing about static state. I add a Modifier.isStatic check that fails with a plain sentence first. This needs an import of java.lang.reflect.Modifier next to the existing Field import, and the JSON helper needs org.json.JSONException next to JSONObject. A value of the wrong type, say a String for sInit, already gets a reasonable IllegalArgumentException from Field.set, so I leave that path alone.

The comment in freshProcess says a mismatched name makes getDeclaredField throw NoSuchFieldException. That stops being what the test sees, so I reword it to say the reset fails and names the fields the class does declare. The comment in the download check, "Only the first message is checked", stays true, because that assertion still compares only the first message, now obtained through the range-checked accessor.

Nothing the tests verify changes. Each expected count, prefix, error code, reward field and the CLOSE string is compared exactly as before. Every passing run passes the same way, and every failing run still fails, only with better text. No check is loosened. The first message of the download case is not checked more weakly than today, and the list comparisons in initFailureSendsErrorCode and the load-failure case are untouched because they already print both sides.

Two examples show the difference. Take the unverified-reward case where the SDK path records nothing. Today get(0) throws an index exception before any assertion runs. After the change, messageAt(0) fails with "expected a message at index 0 but the native side got []". Now take the verified case where the first message is "onRewardVerifyFailCallBack {\"errorCode\":-1}". Today assertTrue fails with no message. After the change the failure reads "expected callback \"onRewardVerifySuccessCallBack\" but got: onRewardVerifyFailCallBack {\"errorCode\":-1}".

The range check asserts index < size. Index 0 on an empty list therefore fails in the helper, and index 1 on a one-element list fails too, which covers the missing-close case in the unverified-reward test, where no count check runs first. The prefix helper trims the prefix only for display and compares with the untrimmed prefix, so matching stays exactly as strict as the existing startsWith. AssertionError with a cause is standard since Java 7, which the Robolectric runner's JDK certainly provides.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.velrilin.libwangfugui.adsdk.pangolin.TTAdManagerHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -50,8 +52,8 @@
      */
     @Before
     public void freshProcess() throws Exception {
-        // The names must match the declared static fields exactly, or getDeclaredField throws
-        // NoSuchFieldException.
+        // The names must match the declared static fields exactly, or the reset fails and names
+        // the fields the class does declare.
         setStatic("sInit", false);
         setStatic("mAppName", "");
         // Messages recorded by an earlier test would otherwise be counted in this test's
@@ -60,7 +62,18 @@
     }
 
     private static void setStatic(String name, Object value) throws Exception {
-        Field field = TTAdManagerHolder.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = TTAdManagerHolder.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TTAdManagerHolder declares no field \"" + name
+                    + "\", so its state cannot be reset; declared fields: "
+                    + Arrays.toString(TTAdManagerHolder.class.getDeclaredFields()), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("TTAdManagerHolder." + name
+                    + " is not static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
         // A null target is passed because the field is static.
         field.set(null, value);
@@ -71,6 +84,40 @@
         // Messages from init are cleared, so the tests see only what loadAd produces.
         ShadowNativeCallbacks.messages.clear();
         AdManager.loadAd(0);
+    }
+
+    /**
+     * Fails with the recorded messages in the failure text when their count is not the expected
+     * one, so a wrong count shows what was actually sent to the native side.
+     */
+    private static void assertMessageCount(int expected) {
+        assertEquals("messages sent to the native side: " + ShadowNativeCallbacks.messages,
+                expected, ShadowNativeCallbacks.messages.size());
+    }
+
+    /**
+     * Returns the message at index, failing with the recorded messages instead of an index
+     * exception when fewer were sent.
+     */
+    private static String messageAt(int index) {
+        assertTrue("expected a message at index " + index + " but the native side got "
+                + ShadowNativeCallbacks.messages, index < ShadowNativeCallbacks.messages.size());
+        return ShadowNativeCallbacks.messages.get(index);
+    }
+
+    /**
+     * Checks that the message starts with the callback prefix and parses the JSON after it. A
+     * wrong callback or a body that is not JSON fails with the message in the failure text.
+     */
+    private static JSONObject body(String message, String prefix) {
+        assertTrue("expected callback \"" + prefix.trim() + "\" but got: " + message,
+                message.startsWith(prefix));
+        String json = message.substring(prefix.length());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("body of " + prefix.trim() + " is not valid JSON: " + json, e);
+        }
     }
 
     @Test
@@ -86,7 +133,8 @@
         assertEquals("YOUR_APP_ID", config.getAppId());
         assertEquals("bpds", config.getAppName());
         // A successful init sends nothing to the native side.
-        assertTrue(ShadowNativeCallbacks.messages.isEmpty());
+        assertTrue("a successful init sent: " + ShadowNativeCallbacks.messages,
+                ShadowNativeCallbacks.messages.isEmpty());
     }
 
     @Test
@@ -98,7 +146,7 @@
         first.pause().stop().destroy();
         initAndLoad();
 
-        assertEquals(2, ShadowNativeCallbacks.messages.size());
+        assertMessageCount(2);
     }
 
     @Test
@@ -117,16 +165,14 @@
 
         // A verified reward produces exactly two messages, in order: the success reward and then
         // the close.
-        assertEquals(2, ShadowNativeCallbacks.messages.size());
-        String success = ShadowNativeCallbacks.messages.get(0);
-        assertTrue(success.startsWith(SUCCESS));
-        JSONObject reward = new JSONObject(success.substring(SUCCESS.length()));
-        assertEquals(0, reward.getInt("errorCode"));
-        assertTrue(reward.getBoolean("rewardVerify"));
-        assertEquals(1, reward.getInt("rewardAmount"));
-        assertEquals("reward", reward.getString("rewardName"));
-        assertEquals("", reward.getString("errorMsg"));
-        assertEquals(CLOSE, ShadowNativeCallbacks.messages.get(1));
+        assertMessageCount(2);
+        JSONObject reward = body(messageAt(0), SUCCESS);
+        assertEquals("errorCode in " + reward, 0, reward.getInt("errorCode"));
+        assertTrue("rewardVerify in " + reward, reward.getBoolean("rewardVerify"));
+        assertEquals("rewardAmount in " + reward, 1, reward.getInt("rewardAmount"));
+        assertEquals("rewardName in " + reward, "reward", reward.getString("rewardName"));
+        assertEquals("errorMsg in " + reward, "", reward.getString("errorMsg"));
+        assertEquals(CLOSE, messageAt(1));
     }
 
     @Test
@@ -135,12 +181,10 @@
         // close message still follows it.
         TTRewardVideoAd.failNextReward(3);
         initAndLoad();
-        String fail = ShadowNativeCallbacks.messages.get(0);
-        assertTrue(fail.startsWith(FAIL));
-        JSONObject reward = new JSONObject(fail.substring(FAIL.length()));
-        assertFalse(reward.getBoolean("rewardVerify"));
-        assertEquals(3, reward.getInt("errorCode"));
-        assertEquals(CLOSE, ShadowNativeCallbacks.messages.get(1));
+        JSONObject reward = body(messageAt(0), FAIL);
+        assertFalse("rewardVerify in " + reward, reward.getBoolean("rewardVerify"));
+        assertEquals("errorCode in " + reward, 3, reward.getInt("errorCode"));
+        assertEquals(CLOSE, messageAt(1));
 
         ShadowNativeCallbacks.messages.clear();
         TTAdNative.failNextLoad(20001, "no fill");
@@ -161,6 +205,6 @@
         TTRewardVideoAd.failNextDownload();
         AdManager.loadAd(0);
         // A failed download also reports -1. Only the first message is checked.
-        assertEquals(FAIL + "{\"errorCode\":-1}", ShadowNativeCallbacks.messages.get(0));
+        assertEquals(FAIL + "{\"errorCode\":-1}", messageAt(0));
     }
 }
